When a dialog built on the shared dialog base fails, the errors say almost nothing useful. If a subclass's view-building step throws or returns nothing, the failure surfaces from the dialog constructor as a bare exception, or later inside show(), with no hint that this step runs before the subclass's own fields exist. If the system refuses the alert-type window because the app may not draw over other apps, show() throws the platform's generic token error. Each of these failures should name the dialog class and the likely cause, and keep the original exception attached as the cause.

The base dialog does three things that can fail in ways a subclass author finds hard to read. Both constructors call the abstract initView() while the subclass is still being constructed and store the result in view. onCreate requests a TYPE_SYSTEM_ALERT window, calls setContentView(view) and then calls the abstract setOnclickListener(). Nothing around any of these calls adds context when something goes wrong.

The first weakness is initView(). The constructor comment already explains the trap: initView runs before the subclass's field initializers. Any subclass field that initView reads is therefore still null or zero. A subclass that reads such a field gets a NullPointerException thrown out of its own constructor. The stack trace points into initView, but nothing tells the author why a field they clearly set is empty. If initView returns null, the constructor succeeds. The null is stored in view and only hits setContentView(view) later, inside show(), far from its cause. I want both cases reported at construction time, with the concrete subclass name and the reason.

The second weakness is the window type. Requesting TYPE_SYSTEM_ALERT needs the permission to draw over other apps. Without it, the window manager rejects the window when show() adds it, and the caller gets a WindowManager.BadTokenException carrying the platform's generic message. Nothing in that message points back to this base class or to the overlay permission. Since the base class forces the window type on every subclass, the base class should also explain the failure.

The third weakness is smaller. setOnclickListener() runs inside onCreate, which runs inside show(). A failure there looks like a failure of show() itself. Wrapping it with the subclass name and the phase makes the cause obvious at once.

For initView, I do the work once instead of twice. Today the two constructors repeat the same three statements. I move them into a private init(Context) helper, which calls a private createView(). createView catches a RuntimeException from initView and rethrows it as an IllegalStateException. The message gives getClass().getName(), says initView runs inside the BaseDialog constructor before subclass fields are initialized, and keeps the original exception as the cause. If initView returns null, createView throws an IllegalStateException saying initView must return the content view. The order stays the same: mContext is set, then loadUIPramasByAppid runs, then the view is built. That matters because initView reads mThemeColor and getShapeDrawable reads mContext. Both helpers are private, so no subclass name or signature changes. The constructor comment still speaks of "this constructor", so I mend it to say initView runs through init, and to state the null-field consequence explicitly.

I also considered checking view for null again in onCreate. That would only catch a subclass that clears the protected field on purpose, and the construction-time check already covers the realistic case. I leave onCreate's setContentView(view) alone.

For the window type I override show(). I call super.show() and catch WindowManager.BadTokenException. I rethrow a new BadTokenException whose message names the dialog class, says it could not be shown as a TYPE_SYSTEM_ALERT window, says the app probably lacks the permission to draw over other apps, and appends the original message. The original exception goes on through initCause. I keep the same exception type on purpose, so any caller that already catches BadTokenException around show() still catches it. Only the text gets better. BadTokenException has a String constructor and sets no cause of its own, so initCause is safe to call once. WindowManager is already imported, so no new import is needed.

Another option is to quietly fall back to an ordinary application window when the permission is missing. That would change what users see and how the dialog behaves with non-activity contexts, which the TYPE_SYSTEM_ALERT request probably exists to support. That is a behavioural decision, not error handling, so I only improve the report. I add a short comment next to setType in onCreate so a reader knows show() reports this case.

For setOnclickListener I wrap the call in onCreate. A RuntimeException becomes an IllegalStateException naming the subclass and saying that setOnclickListener failed while the dialog was being created, with the cause attached. This exception travels out through super.show(). My show() override catches only BadTokenException, so the wrapped exception passes through untouched and is not misreported as a permission problem. The Javadoc of both abstract methods gains a sentence each. initView must not return null, and its failures are reported with the class name. setOnclickListener runs from onCreate after setContentView, and its failures are wrapped the same way. These comments state the contract subclasses already rely on.

Two examples show the difference. Take a subclass that declares a String field with an initializer and calls its length() inside initView. Today, constructing it throws a NullPointerException straight out of the BaseDialog constructor. With the new code, the same construction throws an IllegalStateException. Its message begins with the subclass's fully qualified name followed by ".initView() failed", explains the constructor ordering, and carries the NullPointerException as its cause. Now take an app without the overlay permission calling show() on any subclass. Today the caller gets the platform's BadTokenException unchanged. Afterwards the caller still gets a BadTokenException, but its message begins "Unable to show", then the class name and the window type, then the permission hint, with the platform text in parentheses and the original as cause.

Callers will notice a few things. Exceptions escaping initView now arrive as IllegalStateException rather than their original type. A null from initView now fails in the constructor rather than in show(). Exceptions escaping setOnclickListener arrive as IllegalStateException. BadTokenException from show() keeps its type but has a new message. Subclasses that work today, which includes the avatar and reminder dialogs that build a root layout with getShapeDrawable() and wire buttons in setOnclickListener, see no difference, because none of these paths runs unless something already fails. Checked exceptions are not involved, since neither abstract method declares any. Errors such as OutOfMemoryError are not RuntimeException and pass through unwrapped.

A test should pin several things down. A subclass whose initView throws should produce an IllegalStateException from its constructor, with the subclass name in the message and the original exception as getCause(). A subclass whose initView returns null should also fail at construction. A subclass whose setOnclickListener throws should make show() throw an IllegalStateException whose cause is the original. Under a simulated window-manager rejection, show() should still throw BadTokenException, with a message containing the class name and a cause equal to the original exception. A well-behaved subclass should construct and show exactly as before.

@@ -30,22 +30,46 @@
     protected View view;
 
     /**
-     * initView runs inside this constructor, before the subclass's own field initializers, so a
-     * subclass field given an initializer would overwrite whatever initView stored in it. The
-     * theme color is loaded first because initView reads it.
+     * initView runs inside this constructor (through init), before the subclass's own field
+     * initializers, so a subclass field given an initializer would overwrite whatever initView
+     * stored in it, and any subclass field that initView reads is still null or zero. The theme
+     * color is loaded first because initView reads it.
      */
     public BaseDialog(Context context) {
         super(context);
-        mContext = context;
-		loadUIPramasByAppid(MiguUI.getInstance().getAppid());
-		view = initView();
+        init(context);
     }
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
 		loadUIPramasByAppid(MiguUI.getInstance().getAppid());
-		view = initView();
+		view = createView();
+    }
+
+    /**
+     * Calls initView and reports a failure there, or a missing view, with the name of the dialog
+     * class, so the problem surfaces at construction time instead of later inside show().
+     */
+    private View createView() {
+		View created;
+		try {
+			created = initView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initView() failed. It runs inside the BaseDialog constructor, before the"
+					+ " subclass's own fields are initialized, so it may only use mContext,"
+					+ " mThemeColor and values it creates itself", e);
+		}
+		if (created == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initView() returned null; it must return the dialog's content view");
+		}
+		return created;
     }
     
     @Override
@@ -54,6 +78,8 @@
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The system refuses this window type when the app may not draw over other apps; show()
+        // reports that case with the dialog class and the likely cause.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getWindow();
@@ -65,16 +91,43 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(view);
-		setOnclickListener();
+		try {
+			setOnclickListener();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setOnclickListener() failed while the dialog was being created", e);
+		}
+    }
+
+    /**
+     * Keeps the exception type of a refused window so existing callers still catch it, but names
+     * the dialog class and the missing overlay permission as the probable cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Unable to show " + getClass().getName() + " as a TYPE_SYSTEM_ALERT window;"
+                    + " the app probably lacks the permission to draw over other apps ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 	/**
 	 * 设置点击事件
+	 * Called from onCreate after setContentView; a RuntimeException thrown here is rethrown as an
+	 * IllegalStateException naming the dialog class.
 	 */
     protected abstract void setOnclickListener();
 
 	/**
      * 初始化各种View
+     * Must not return null. A RuntimeException thrown here, or a null result, makes the
+     * constructor throw an IllegalStateException naming the dialog class.
      */
     protected abstract View initView();
 
